On the home screen, every data refresh throws away all camera pages and builds them again, even when only one status or label has changed. Covers are loaded afresh each time, and when a camera is inserted ahead of the one on screen, the pager ends up showing a different camera.

A page should live as long as its camera stays listed with the same device type, and be updated where it is. It should look exactly as a freshly built page would, with nothing left over from earlier data. The page on screen, including the add-camera page, should stay on screen when its position shifts. Pages whose camera is gone should still disappear.

The cause is getItemPosition, which answers POSITION_NONE for every object it is given. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys every page it holds and asks instantiateItem for new ones. One camera going from online to busy costs a full inflation and binding of its page and its neighbours, and the cover goes through Glide into a brand-new ImageView each time.

The second effect is about place. When the current page is reported as gone, the ViewPager has only the index to hold on to. Take active cameras with ids 10 and 20 and an archived one with id 30, and let the user look at index 1, which is 20. If a camera with id 5 arrives at the front, the pager stays at index 1, and index 1 is now camera 10. The user has not swiped, yet the camera has changed.

Under the new lines the same refresh walks the positions and looks for an attached page for each. Position 0 is camera 5 and finds none. Positions 1, 2 and 3 find the pages of 10, 20 and 30. getItemPosition then returns those numbers, the ViewPager moves its records, and the current item becomes 2, still camera 20. Only camera 5 needs a new page, and only if it falls within the range the pager keeps alive.

Returning POSITION_UNCHANGED for everything would be the shortest fix and a wrong one, because pages would neither move nor vanish. Rebinding inside getItemPosition is tempting too, but a question about position should not repaint views. I override notifyDataSetChanged instead: it places and rebinds the attached pages, then calls super, so every answer is ready before the pager asks.

What identifies a page matters. The cube id alone is not enough, since a camera that moves from the active list to the archive keeps its id but needs another layout. The device type belongs in the match as well: it chooses between the bites layout and the common one, and it drives the type image. If the type changes, the page counts as gone and a fresh one is inflated, so I never have to undo an image or colour filter chosen for another type. The add-camera page has no cube and is recognised by its layout.

I match positions to pages, not pages to positions, so that one page is claimed at most once. If a list ever holds the same cube twice, a plain lookup by id would send both pages to the first index and leave the pager with two pages in one slot. With claiming, the first match takes the first index and the second takes the next. Pages left unclaimed keep POSITION_NONE, which is the answer that makes the pager drop them.

The harder part is that binding is written for fresh pages. The file comment says so: it sets only what differs from the layout defaults and never resets earlier state. Reusing a page breaks that assumption. A control hidden by one binding stays hidden at the next, and a sharing type without a label of its own would show the previous label, not the layout's text.

The treat block shows the trap well. Take an active camera of the bites type with visible true and tooltipVisible true, and refresh it with visible false. Today a new page is inflated, the treat image is set to GONE, and the tooltip keeps whatever the layout gives it. Binding the old page again without preparation would hide the image and leave the tooltip VISIBLE, because the tooltip is touched only when the treat is shown. An inactive camera skips the treat block entirely, so both views would linger.

I do not want to guess the layout defaults, since the XML decides them. LayoutDefaults therefore records them from the view straight after inflation: the visibility of five children and the text of the sharing label. Each binding first restores that state and then runs the existing statements as they are, so they still start from what a fresh page offers. Restoring also clears the cube id tags. The settings, status and sharing tags are set again right away, while a treat image that stays unbound has no id to report, and its click listener ignores a missing tag.

The cover needs its own rule. Loading the same address into an ImageView that already shows it could blank the picture for a moment, depending on how Glide treats a repeated request, and avoiding that is half the point. So the page remembers the cover it asked for and skips the load when the address is equal and the view has a drawable. If the drawable is null, because the load is unfinished or has failed, the refresh asks again, which keeps the retry a rebuilt page gives today. A changed address always loads. I hold it as Object because it is only compared.

Archived and add-camera pages need no rebinding. An archived page shows its device type and passes on its cube id, and both are part of the match, so a page that still matches is already right. That is why only active pages carry LayoutDefaults, and its presence doubles as the sign of an active page. The missing bitesData check keeps its exception and message. It now also fires while an attached page is being rebound, still within the notifyDataSetChanged call.

instantiateItem goes on returning the view itself, and the root keeps its bare cube id tag, so isViewFromObject needs no change and a lookup by that tag finds the same page. The page records sit in a small list beside it, which instantiateItem fills and destroyItem empties. A page that scrolls out of range is still destroyed and not kept for later. The constructor and setHasExtraItem keep their signatures, and the home fragment's view delegate uses both.

One consequence is deliberate. With cameras 10 and 20 plus the add-camera page on screen at index 2, a new active camera used to take over index 2 and come into view. Now the add-camera page moves to index 3 and stays visible. If the delegate relies on the old effect to reveal a new camera, it would have to select that page itself, which still has to be checked. So does CameraPagerHelper.setCareModeStatus: it probably sets both text and image for every mode, but it now meets views that have shown another mode before.

A test should hold on to the view for a cube, change the lists, notify, and check that the same view sits at the new index with the new values. It should also go from a visible treat with a tooltip to a hidden treat and to an inactive camera, and compare each with a newly built page. Further cases are a removed camera, one moved to the archive, a changed device type, the same cube listed twice, and an insertion ahead of the current page, where the current item must follow its camera.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a ViewPager on the home screen in a fixed order: one page per active
  * camera, then one per archived camera, then one add-camera page when setHasExtraItem(true) has
- * been called. Every instantiateItem inflates a fresh page, so binding only sets what differs from
- * the layout defaults and never resets earlier state. Each clickable child stores its cube id
+ * been called. A page stays with its camera for as long as the camera is listed:
+ * notifyDataSetChanged matches the attached pages against the current lists, rebinds those that
+ * still have an entry and lets the ViewPager move them, while the rest are reported as gone.
+ * Binding only sets what differs from the layout defaults, so those defaults are recorded when a
+ * page is inflated and restored before every binding. Each clickable child stores its cube id
  * under the R.id.cube_id tag, and shared click listeners read that tag and pass the id to the
- * Listener. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page from the current lists.
+ * Listener.
  */
 package com.alnorel.android.screens.home;
 
@@ -26,6 +28,7 @@
 import com.alnorel.android.screens.care.model.CareSettings;
 import com.alnorel.android.screens.newsetup.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CameraPagerAdapter extends PagerAdapter {
@@ -46,6 +49,11 @@
      * Either 0 or 1, and only setHasExtraItem writes it; counts the trailing add-camera page.
      */
     private int extraItemCount;
+
+    /**
+     * The pages the ViewPager holds right now; instantiateItem adds to it and destroyItem removes.
+     */
+    private final List<Page> attachedPages = new ArrayList<>();
 
     /**
      * Shared by every active-camera page: the settings view's tag supplies the cube id, and a
@@ -163,10 +171,72 @@
         return view == object;
     }
 
-    // Always reports pages as changed so they are recreated on data updates
+    /**
+     * Places and rebinds the attached pages first, so that getItemPosition has its answers ready
+     * when the ViewPager asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : attachedPages) {
+            page.position = POSITION_NONE;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            final Page page = findUnplacedPage(position);
+            if (page != null) {
+                page.position = position;
+                // Archived and add-camera pages show nothing beyond what they are matched by.
+                if (page.layoutDefaults != null) {
+                    bindCameraItem(page, homeCameraModels.get(position));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Pages without an entry in the current lists report POSITION_NONE and get destroyed
     @Override
     public final int getItemPosition(Object object) {
+        for (Page page : attachedPages) {
+            if (page.view == object) {
+                return page.position;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Skips pages that already have a position, so a cube listed twice keeps two separate pages.
+     */
+    private Page findUnplacedPage(int position) {
+        for (Page page : attachedPages) {
+            if (page.position == POSITION_NONE && belongsTo(page, position)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page belongs to an entry of the same list with the same cube id and device type. A camera
+     * that was archived or changed its type therefore gets a new page.
+     */
+    private boolean belongsTo(Page page, int position) {
+        if (position < homeCameraModels.size()) {
+            final CubeModel cubeModel = homeCameraModels.get(position).cubeModel;
+            return page.layoutDefaults != null &&
+                    page.cubeId == cubeModel.id &&
+                    page.deviceType == cubeModel.deviceType;
+        }
+        final int archivedIndex = position - homeCameraModels.size();
+        if (archivedIndex < archivedCameras.size()) {
+            final ArchivedCubeModel archivedCubeModel = archivedCameras.get(archivedIndex);
+            return page.layoutRes == R.layout.home_pager_archived_item &&
+                    archivedCubeModel != null &&
+                    page.cubeId == archivedCubeModel.archivedCube.cubeId &&
+                    page.deviceType == DeviceType.from(archivedCubeModel.archivedCube.deviceType);
+        }
+        return page.layoutRes == R.layout.home_pager_add_camera_item;
     }
 
     @Override
@@ -177,42 +247,20 @@
             throw new IndexOutOfBoundsException("Unexpected position: " + position);
         }
         View view;
+        Page page;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Positions below the active count map straight to homeCameraModels indexes.
         if (position < homeCameraModels.size()) {
             final HomeCameraModel homeCameraModel = homeCameraModels.get(position);
-            final DeviceType deviceType = homeCameraModel.cubeModel.deviceType;
+            final CubeModel cubeModel = homeCameraModel.cubeModel;
             // This device type gets its own layout, which adds a treat image and tooltip on top of
-            // the common camera bindings.
-            if (DeviceType.AlnorelBites.equals(deviceType)) {
-                view = layoutInflater.inflate(R.layout.home_pager_bites_item, container, false);
-                bindCameraItem(view, homeCameraModel);
-                if (homeCameraModel.active) {
-                    final BitesData bitesData = homeCameraModel.bitesData;
-                    // An active camera of this type must carry bitesData; an inactive one skips
-                    // the treat bindings and keeps the layout defaults.
-                    if (bitesData == null) {
-                        throw new IllegalArgumentException("bitesData is null for AlnorelBites with cubeId = " + homeCameraModel.cubeModel.id);
-                    }
-                    final boolean visibleTreat = bitesData.visible;
-                    final ImageView treatImage = (ImageView) view.findViewById(R.id.home_pager_camera_item_treat_image);
-                    treatImage.setVisibility(visibleTreat ? View.VISIBLE : View.GONE);
-                    // A hidden treat image gets a null tag and no listener, so it cannot report a
-                    // click.
-                    treatImage.setTag(R.id.cube_id, visibleTreat ? homeCameraModel.cubeModel.id : null);
-                    treatImage.setOnClickListener(visibleTreat ? treatClickListener : null);
-                    // The tooltip is touched only when the treat is shown; otherwise it keeps its
-                    // layout visibility.
-                    if (visibleTreat) {
-                        final boolean visibleTooltip = bitesData.tooltipVisible;
-                        final TextView treatTooltip = (TextView) view.findViewById(R.id.home_pager_camera_item_treat_tooltip);
-                        treatTooltip.setVisibility(visibleTooltip ? View.VISIBLE : View.GONE);
-                    }
-                }
-            } else {
-                view = layoutInflater.inflate(R.layout.home_pager_camera_item, container, false);
-                bindCameraItem(view, homeCameraModel);
-            }
+            // the common camera views.
+            final int layoutRes = DeviceType.AlnorelBites.equals(cubeModel.deviceType) ?
+                    R.layout.home_pager_bites_item : R.layout.home_pager_camera_item;
+            view = layoutInflater.inflate(layoutRes, container, false);
+            // The defaults have to be recorded before the first binding touches the view.
+            page = new Page(view, layoutRes, cubeModel.id, cubeModel.deviceType, new LayoutDefaults(view));
+            bindCameraItem(page, homeCameraModel);
         } else if (position < homeCameraModels.size() + archivedCameras.size()) {
             view = layoutInflater.inflate(R.layout.home_pager_archived_item, container, false);
             // Archived entries are indexed after the active ones; for example, with 2 active
@@ -232,15 +280,19 @@
             // CubeModel id.
             settings.setTag(R.id.cube_id, archivedCube.cubeId);
             settings.setOnClickListener(archivedSettingsClickListener);
-            setDeviceTypeImage(typeImage, DeviceType.from(archivedCube.deviceType));
-
+            final DeviceType deviceType = DeviceType.from(archivedCube.deviceType);
+            setDeviceTypeImage(typeImage, deviceType);
+            page = new Page(view, R.layout.home_pager_archived_item, archivedCube.cubeId, deviceType, null);
         } else {
             // Reachable only when extraItemCount is 1, since getCount bounds the position.
             view = layoutInflater.inflate(R.layout.home_pager_add_camera_item, container, false);
             view.setOnClickListener(addCameraClickListener);
-        }
-        // The returned object must be this same added view, because isViewFromObject and
-        // destroyItem compare and remove by that identity.
+            page = new Page(view, R.layout.home_pager_add_camera_item, 0, null, null);
+        }
+        page.position = position;
+        attachedPages.add(page);
+        // The returned object must be this same added view, because isViewFromObject,
+        // getItemPosition and destroyItem compare and remove by that identity.
         container.addView(view);
         return view;
     }
@@ -248,9 +300,11 @@
     /**
      * Binds the views common to all active-camera layouts: the cover image through Glide, device
      * type, sharing label, care status and device status. It wires each clickable child with the
-     * cube id tag.
-     */
-    private void bindCameraItem(View view, HomeCameraModel homeCameraModel) {
+     * cube id tag. Runs for a new page and again for an attached one, and must leave both looking
+     * the same.
+     */
+    private void bindCameraItem(Page page, HomeCameraModel homeCameraModel) {
+        final View view = page.view;
         if (homeCameraModel == null) {
             throw new IllegalArgumentException("homeCameraModel shouldn't be null");
         }
@@ -271,7 +325,16 @@
 
         final CubeModel cubeModel = homeCameraModel.cubeModel;
         final long cubeId = cubeModel.id;
-        Glide.with(context).load(cubeModel.coverImageUrl).into(coverImage);
+        page.layoutDefaults.restore(view);
+        // A cover that is already on display stays, since loading it again could blank the image.
+        // One that has not arrived or has failed leaves no drawable and is requested again.
+        final boolean coverShown = page.coverUrl != null &&
+                page.coverUrl.equals(cubeModel.coverImageUrl) &&
+                coverImage.getDrawable() != null;
+        if (!coverShown) {
+            page.coverUrl = cubeModel.coverImageUrl;
+            Glide.with(context).load(cubeModel.coverImageUrl).into(coverImage);
+        }
         settings.setTag(R.id.cube_id, cubeId);
         settings.setOnClickListener(settingsClickListener);
         statusImage.setTag(R.id.cube_id, cubeId);
@@ -359,6 +422,33 @@
         // Tags the root view with the bare cube id under no key, separate from the keyed tags on
         // its children.
         view.setTag(cubeId);
+
+        // An inactive camera skips the treat bindings and keeps the layout defaults.
+        if (cubeActive && DeviceType.AlnorelBites.equals(cubeModel.deviceType)) {
+            bindTreat(view, homeCameraModel);
+        }
+    }
+
+    /**
+     * Binds the treat image and tooltip of an active camera, which must carry bitesData.
+     */
+    private void bindTreat(View view, HomeCameraModel homeCameraModel) {
+        final BitesData bitesData = homeCameraModel.bitesData;
+        if (bitesData == null) {
+            throw new IllegalArgumentException("bitesData is null for AlnorelBites with cubeId = " + homeCameraModel.cubeModel.id);
+        }
+        final boolean visibleTreat = bitesData.visible;
+        final ImageView treatImage = (ImageView) view.findViewById(R.id.home_pager_camera_item_treat_image);
+        treatImage.setVisibility(visibleTreat ? View.VISIBLE : View.GONE);
+        // A hidden treat image gets a null tag and no listener, so it cannot report a click.
+        treatImage.setTag(R.id.cube_id, visibleTreat ? homeCameraModel.cubeModel.id : null);
+        treatImage.setOnClickListener(visibleTreat ? treatClickListener : null);
+        // The tooltip is touched only when the treat is shown; otherwise it keeps its layout
+        // visibility.
+        if (visibleTreat) {
+            final TextView treatTooltip = (TextView) view.findViewById(R.id.home_pager_camera_item_treat_tooltip);
+            treatTooltip.setVisibility(bitesData.tooltipVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -390,11 +480,17 @@
     }
 
     /**
-     * Removes the view returned by instantiateItem; pages are not cached or reused.
+     * Removes the view returned by instantiateItem and forgets its page; a destroyed page is not
+     * kept for later use.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        for (int i = attachedPages.size() - 1; i >= 0; i--) {
+            if (attachedPages.get(i).view == object) {
+                attachedPages.remove(i);
+            }
+        }
     }
 
     /**
@@ -403,6 +499,82 @@
      */
     public final void setHasExtraItem(boolean extraItem) {
         this.extraItemCount = extraItem ? 1 : 0;
+    }
+
+    /**
+     * One attached page. Layout, cube id and device type tell which entry it belongs to.
+     */
+    private static final class Page {
+
+        final View view;
+        final int layoutRes;
+        final long cubeId;
+        final DeviceType deviceType;
+
+        /**
+         * Set for active cameras only; archived and add-camera pages are never rebound.
+         */
+        final LayoutDefaults layoutDefaults;
+
+        /**
+         * Index in the current lists, or POSITION_NONE once the entry is gone.
+         */
+        int position;
+
+        /**
+         * The cover requested last; only ever compared with the next one.
+         */
+        Object coverUrl;
+
+        Page(View view, int layoutRes, long cubeId, DeviceType deviceType, LayoutDefaults layoutDefaults) {
+            this.view = view;
+            this.layoutRes = layoutRes;
+            this.cubeId = cubeId;
+            this.deviceType = deviceType;
+            this.layoutDefaults = layoutDefaults;
+        }
+    }
+
+    /**
+     * What the layout gave an active-camera page before any binding, for the children that a
+     * binding may change without setting them back.
+     */
+    private static final class LayoutDefaults {
+
+        // The treat children belong to the bites layout and may be missing elsewhere.
+        private static final int[] CHILD_IDS = {
+                R.id.home_pager_camera_item_settings,
+                R.id.home_pager_camera_item_status_image,
+                R.id.home_pager_camera_item_shared_status,
+                R.id.home_pager_camera_item_treat_image,
+                R.id.home_pager_camera_item_treat_tooltip
+        };
+
+        private final int[] visibilities = new int[CHILD_IDS.length];
+
+        private final CharSequence sharingText;
+
+        LayoutDefaults(View view) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                final View child = view.findViewById(CHILD_IDS[i]);
+                visibilities[i] = child != null ? child.getVisibility() : View.GONE;
+            }
+            sharingText = ((TextView) view.findViewById(R.id.home_pager_camera_item_shared_status)).getText();
+        }
+
+        /**
+         * Also drops the cube id tags, so a child that is not bound again reports no click.
+         */
+        void restore(View view) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                final View child = view.findViewById(CHILD_IDS[i]);
+                if (child != null) {
+                    child.setVisibility(visibilities[i]);
+                    child.setTag(R.id.cube_id, null);
+                }
+            }
+            ((TextView) view.findViewById(R.id.home_pager_camera_item_shared_status)).setText(sharingText);
+        }
     }
 
     /**
